Searching the editable song list only looks at titles, although each row also shows the singers. Typing a singer's name empties the list, as does combining a title word with a singer, or leaving a trailing space after the last word of a title. A search should find songs where every typed word occurs in the title or the singers, in any order and ignoring case, with results in their usual order. A blank query should show everything. The matching text should be underlined in both row texts until the search is cleared or new data is set.

The filter today takes the typed text, lower-cases it as one string and keeps a song only when its lower-cased title contains that whole string. The binding code, however, puts two texts on each row: the title in tvSongTitle and the result of getSingers in tvSongAlbum. A user reads both, so typing a name that stands right there on a row and getting an empty list is surprising. The search knows less than the screen shows.

The second weakness is that the query is treated as one unbroken substring. Spaces count as characters to be matched, so a space after the last word matters, and so does the order of words. On a phone this is easy to hit, because a keyboard suggestion commonly adds a space after the word it inserts. The row the user wants can then vanish at the moment the query is complete.

Take a song titled "Summer Rain" with singers "The Lanterns". Under the present lines the query "lanterns" is compared with "summer rain" only, the test is false, and with that single song the result count is 0. Under the new lines the query becomes one word; it is not in the title, but it is found at index 4 of the singers, so the song stays and the characters from 4 up to 12 are underlined in the second text.

The query "rain " with its trailing space shows the other half. Today "summer rain" does not contain "rain " and the song is dropped. With the query split into words, only "rain" remains, it is found at index 7 of the title, and the range 7 to 11 is underlined. The query "lanterns rain" also keeps the song, since each word is looked up on its own in either text.

I considered simply joining title and singers into one string and keeping the contains call. That is a smaller change, but it still fails on the trailing space and on word order, and it can match across the seam between the two texts, which would leave nothing sensible to underline. Requiring every word to be found in one of the two texts avoids this, and it also keeps extra words narrowing the result, which is what people expect from a search box.

Once a song can match through either text, a row should explain why it is there. I therefore want the matched part marked. I use an underline because it does not depend on the text colours, which I cannot rely on contrasting with the colours this adapter already applies, and it needs no new resource. A coloured background would have to be checked against both text styles and against the swipe hint background.

Matching and marking have to agree, so they should share one search routine. Lower-casing first is fine for a yes or no answer but awkward for positions: for a few characters the lower-cased string has a different length, so an index into it can point at the wrong place in the displayed text, or past its end. Comparing regions of the original string with regionMatches and its ignore-case flag gives indexes that are valid in the string being shown. It also drops the dependence on the default locale that the present comment points out.

For ordinary queries this only ever finds more. If a title contains the typed phrase, it also contains each word of that phrase, so a song found today is still found. The exception I can think of is exotic text where lower-casing expands one character into two, and I accept that. A two-word query can now return titles in which the words stand apart, and that is the intended difference. I do not rank title hits above singer hits: the loop walks the source list in order and the results keep that order.

Whitespace-only queries need a decision. At present a single space has length 1, so it goes through the matching branch and keeps only titles that contain a space, which makes little sense. After splitting there are no words left, and I treat that exactly like a null or empty query, returning the source list itself. The splitter skips empty pieces, because leading whitespace yields one. That matters beyond tidiness, since an empty word would make the marking loop find the same position forever.

Threading decides where the current words are kept. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and rows are bound on the UI thread. So I set the words the rows use in publishResults, next to the assignment of the shown list and before notifyDataSetChanged. The list and its underlines then always change together, and a fast typist never sees old results marked for a newer query. The constraint handed to publishResults is the original text, so splitting it again gives the same words.

The setData path needs care too. It swaps in a new list, makes it the filter source and drops the cached filter, so the complete new list is shown whatever was typed before. If the words survived there, the new rows would carry underlines for a search that no longer applies. I clear them in the same block, ahead of the notifyDataSetChanged call. MoodChildFragment, for instance, hands its track list to setData, and it gets its rows as plain as before. When the same instance is passed the block is skipped, and that stays so.

Missing text also deserves a thought. Handing null singers to setText is harmless today, but the search will now read that value, so a null has to count as no match instead of breaking the filtering. The same routine serves the title, so a song without a title can still be found by its singers. When there are no search words, the marking method returns the string it was given, so ordinary lists are bound with the same values as now and no spans are created.

For callers the surface is unchanged. DownloadsSongFragment keeps calling getFilter().filter(s) and simply receives better results; the state and the helpers are private. The cost is a few short scans per song during filtering, off the UI thread, plus one scan of each of the two row texts per search word when binding during a search. For song titles this is probably negligible, so I see no reason to store match positions with the results.

Tests should pin down that a singer-only query keeps the song, that words match in any order across the two texts, and that one unmatched word drops it. They should also cover the trailing space, a blank query returning the whole source list, null singers, and unchanged result order. For the rows, one check that the underline covers 7 to 11 for "rain" in "Summer Rain", and one that setData with a new list leaves no underline, would guard the parts most likely to drift apart.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable song list with a RecyclerView. It supports selecting several songs, reordering
- * by drag, removing by swipe, searching titles, and loading more items as the end of the list
+ * by drag, removing by swipe, searching titles and singers with the matched text underlined, and
+ * loading more items as the end of the list
  * comes near. The scroll listener added in the constructor asks for more items once the user is
  * near the end, then stays quiet until setLoaded is called. Selections are kept in a
  * SparseBooleanArray keyed by Song.getId() rather than by position, and each toggle records the
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +97,11 @@
      */
     private ArrayList<Song> mDataFilterList;
     private SearchFilter mFilter;
+    /**
+     * The words of the search whose results are in list, or empty when no search is active. Bound
+     * rows underline these words. It is only touched on the UI thread, together with list.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
 
     public SongRowEditableAdapter(Context context, ArrayList<Song> songData, RecyclerView recyclerView) {
         mContext = context;
@@ -223,8 +232,8 @@
             holder.mRootContainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
 
-        holder.tvSongTitle.setText(song.getSongTitle());
-        holder.tvSongAlbum.setText(song.getSingers());
+        holder.tvSongTitle.setText(markSearchWords(song.getSongTitle()));
+        holder.tvSongAlbum.setText(markSearchWords(song.getSingers()));
 
         if (mShowAlbumArt) {
             holder.ivSongThumb.setVisibility(View.VISIBLE);
@@ -511,6 +520,8 @@
             list = songData;
             mDataFilterList = songData;
             mFilter = null;
+            // The new list is shown unfiltered, so nothing in it may be marked as a match.
+            mSearchWords = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
@@ -618,8 +629,81 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each song title from the source list. A
-     * null or empty query returns the whole source list.
+     * Splits a query on whitespace. A null, empty or blank query gives no words, which means that
+     * no search is active.
+     */
+    private static ArrayList<String> splitSearchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Leading whitespace produces an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the title or in the singers. Example: "rain lanterns" finds the
+     * title "Summer Rain" by "The Lanterns".
+     */
+    private static boolean matchesSearchWords(Song song, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(song.getSongTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(song.getSingers(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares regions of the original text instead of lower-casing it, because lower-casing can
+     * change the length and the index is used to place the underline. Returns -1 when the word is
+     * not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the current search words. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || mSearchWords.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Keeps the songs in which every word of the query occurs, ignoring case, in the title or in
+     * the singers. Results stay in source order. A null, empty or blank query returns the whole
+     * source list.
      */
     public class SearchFilter extends Filter {
 
@@ -636,14 +720,15 @@
 
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence != null && charSequence.length() > 0) {
-                // Lower-casing uses the default locale, applied to both the query and each title.
-                charSequence = charSequence.toString().toLowerCase();
-
+            // This runs on a worker thread, so the words stay local here. publishResults hands
+            // them to the adapter.
+            ArrayList<String> searchWords = splitSearchWords(charSequence);
+
+            if (!searchWords.isEmpty()) {
                 ArrayList<Song> filterList = new ArrayList<>();
 
                 for (int i = 0; i < mSearchFilterList.size(); i++) {
-                    if (mSearchFilterList.get(i).getSongTitle().toLowerCase().contains((charSequence))) {
+                    if (matchesSearchWords(mSearchFilterList.get(i), searchWords)) {
                         filterList.add(mSearchFilterList.get(i));
                     }
                 }
@@ -660,8 +745,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces only the shown list and leaves mDataFilterList intact. Selections are keyed
-            // by id, so they persist through filtering.
+            // Replaces the shown list and the words underlined in it, and leaves mDataFilterList
+            // intact. Selections are keyed by id, so they persist through filtering.
+            mAdapter.mSearchWords = splitSearchWords(charSequence);
             mAdapter.list = (ArrayList<Song>) filterResults.values;
             mAdapter.notifyDataSetChanged();
         }
